A sleeve label's measured length is quietly limited. Content that runs past the maximum paragraph length is capped, and on a fixed-length label the content is not looked at at all, so text can run off the end of the sleeve with no sign of it. Screens that preview or print a label should be able to ask it how many pixels its content runs over and which elements cause it, in either print direction, ignoring the border background and differences too small to see. The measured length itself must stay exactly as it is today.

measureLabelWidthByContent answers one question, how long the label is, and loses a second answer on the way. When fixedLength is 0 it finds the farthest edge of the non-border elements, adds the tail padding and margin, raises the result to paragraphLengthDefault, and finally caps it at paragraphLengthMax. The capped number looks like any other length, so a caller cannot tell a label that happens to be at the maximum from one whose content has been cut.

The fixed-length path loses even more. When fixedLength is not 0 the elements are never visited: the result is the stored Width in pixels, capped at the maximum. That is right for the length, because a fixed label should not grow, but an element sticking out past Width leaves no trace in the return value. Both cases come down to the same gap, which is that the content's own length is either thrown away or never worked out.

This matters because of how the length gets used. The print data bean clones a label, measures it and stores the result back as Width in millimetres. Once that has happened, the overrun is gone from the number the rest of printing works with. On a sleeve printer the result would probably be clipped text on physical material, which is worth being able to catch beforehand.

The simplest idea is to return the uncapped length from the existing method, or to add a flag that turns the cap off. I reject both. Callers rightly rely on the capped figure, and an uncapped one would still not say which element is at fault, nor would it help with fixed-length labels. I want the measurement to keep its meaning and the overrun to be a separate question put to the same label.

Another option is to let each screen compare element edges with the label width itself. That would copy the awkward part of the sum: adding the border padding and outer margin on the tail side, then subtracting OUTER_MARGIN twice, with right swapped for bottom depending on PrintDirect. A second copy would drift sooner or later. The sum belongs in one place in the label, used both by the measurement and by the overrun check.

So I pull the arithmetic out into small private helpers. getElementEnd gives an element's far edge along the print direction, getLengthForEnd turns such an edge into the label length it needs, and measureContentLength applies that to the farthest non-border element. The two near-identical loops, one per direction, then collapse into a single loop. The order of the BigDecimalUtils calls and their arguments stays as it is now, so there is no new rounding in the measured value.

The limit also needs one definition. getLengthLimit returns the maximum in pixels when fixedLength is 0, and otherwise the smaller of the stored Width and that maximum. The measurement can use it for its final cap without any change in result: on a fixed label the value being capped is already Width in pixels, so taking the smaller of it and the limit gives what the present comparison gives. That way a label cannot report a length by one rule and an overrun by another.

On top of that sit two public methods. getContentOverflow returns the number of pixels by which the content passes the limit, or 0 when it fits. getOverflowElements returns the elements that do not fit, in list order. Both take the border bitmap, as the measurement does, because its padding takes up room at the tail. Loading that image is synchronous, so I leave it with the caller, who usually needs the same bitmap for the measurement anyway.

Take a horizontal label with fixedLength 0, a far edge of 900 px, tail padding of 10, blank of 8, and suppose OUTER_MARGIN is 20. The sum is 900 + 10 + 28 − 40 = 898. With a maximum of 600 px and a default below that, the method returns 600 today and says nothing more. Afterwards it still returns 600, while getContentOverflow returns 298. If a second element ends at 200 px, it needs 198, so only the first one appears in the list.

Now a fixed-length label with the same padding and margins, a Width of 300 px and one element ending at 400 px. The present lines skip the content and return 300. The new ones also return 300, but the element needs 400 + 10 + 28 − 40 = 398, so the reported overrun is 98 and the list holds that element. With PrintDirect at any value other than 0, the same sums run on top, height and the bottom padding and margin.

The tail blank counts as needed room, which is a deliberate choice. An element that ends just inside the label but eats into the blank or the border padding is reported, because the automatic measurement reserves that room too. Using a looser rule for the check would let a label be capped while the check said everything fits. The border background itself, type 16, is skipped in both methods, and a label with nothing but a border reports 0 and an empty list.

Rounding needs some care on fixed labels. Width is held in millimetres and converted to pixels on demand, while element edges are already in pixels, so content that fits exactly can come out a sliver too long. I therefore ignore anything up to half a pixel, in both methods and through the same constant, so that they do not disagree. The tolerance only affects the report; the measured length does not use it.

A label whose paragraphLengthMax is still 0 measures as 0 pixels today, assuming 0 converts to 0, and that stays so. The check will then report practically all of its content as over, which is consistent with that length rather than a special case worth hiding. Screens that ask before the limits are filled in would have to keep this in mind. I leave the limits alone, since inventing a fallback here would change what the measurement returns.

Tests should first pin the measurement: both directions, fixed and automatic length, below the default, above the maximum, border only and empty with both values of isNeedFillDefaultMargin, all with the results they have now. Then the overrun: content exactly at the limit and half a pixel beyond it gives 0, one pixel beyond gives about 1, and a mixed label lists only the offending elements. Pixel conversion probably needs Android resources, so these may have to run on a device or an emulating runner.

@@ -6,6 +6,8 @@
  * (getOuterMargins). The border background element (type 16) is left out of that measure and is
  * found, added or updated through the border helpers. PrintDirect decides whether length runs
  * along x (0) or y (any other value), which also swaps the margins getMargins reports.
+ * getContentOverflow and getOverflowElements tell how far, and through which elements, the
+ * content runs past the length the label may have.
  */
 package com.telrovex.app.module.tubeprinter.label;
 
@@ -28,6 +30,9 @@
 import com.telrovex.app.view.stv.core.Element;
 import com.telrovex.app.view.stv.core.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TubeLabel extends Label {
 
     public long id; // 模板id
@@ -47,6 +52,9 @@
     public int paragraphLengthMax; // 段长(文字不停顿长度)最大值
 
     public boolean isChanged; // 模板是否有变更
+
+    // Overruns up to this many pixels come from mm/px rounding and count as fitting.
+    private static final float OVERFLOW_TOLERANCE = 0.5f;
 
     public TubeLabel(String labelName, float width, float height) {
         super(labelName, width, height);
@@ -175,41 +183,16 @@
      * and outer margin on the tail side, minus both OUTER_MARGINs, raised to at least
      * paragraphLengthDefault. For example, edge 200, padding 10, blank 8 gives 200+10+8+M−2M =
      * 218−M for outer margin M. The final cap at the maximum wins if the maximum is below the
-     * default.
+     * default. Content that a fixed length or the cap cuts off is reported by getContentOverflow.
      */
     public float measureLabelWidthByContent(boolean isNeedFillDefaultMargin, Bitmap borderBgImageBitmap) {
 
         float minTubeWidth = LabelViewConfig.getPx(Width, scale);
         if (fixedLength == 0) {
-
-
-            float maxX = 0;
-
-            Rect borderBgImageBitmapPadding = getPaddings(borderBgImageBitmap);
-            RectF labelMarginsRectF = getOuterMargins();
-
             // Elements only count if they are not the border, so a border alone never stretches
             // the label.
             if (isHaveElementExceptBorder()) {
-                if (printInfo.PrintDirect == 0) {
-                    for (Element element : elements) {
-                        // 16: 边框背景元素
-                        if (element.type != 16) {
-                            maxX = Math.max(BigDecimalUtils.add(element.left, element.width), maxX);
-                        }
-                    }
-                    minTubeWidth = BigDecimalUtils.add(maxX, borderBgImageBitmapPadding.right, labelMarginsRectF.right);
-                } else {
-                    for (Element element : elements) {
-                        if (element.type != 16) {
-                            maxX = Math.max(BigDecimalUtils.add(element.top, element.height), maxX);
-                        }
-                    }
-                    minTubeWidth = BigDecimalUtils.add(maxX, borderBgImageBitmapPadding.bottom, labelMarginsRectF.bottom);
-                }
-
-                // 再减去左右空白
-                minTubeWidth = BigDecimalUtils.sub(minTubeWidth, BaseDragYY.OUTER_MARGIN + BaseDragYY.OUTER_MARGIN);
+                minTubeWidth = measureContentLength(borderBgImageBitmap);
 
                 minTubeWidth = minTubeWidth < LabelViewConfig.getPx(paragraphLengthDefault, scale)
                         ? LabelViewConfig.getPx(paragraphLengthDefault, scale) : minTubeWidth;
@@ -225,9 +208,63 @@
         }
 
         // The upper bound applies in every path, including fixedLength labels.
-        minTubeWidth = minTubeWidth > LabelViewConfig.getPx(paragraphLengthMax, scale) ? LabelViewConfig.getPx(paragraphLengthMax, scale) : minTubeWidth;
-
-        return minTubeWidth;
+        return Math.min(minTubeWidth, getLengthLimit());
+    }
+
+    /**
+     * Longest the label may be, in pixels: paragraphLengthMax, or the stored Width if that is
+     * shorter and a fixedLength is set.
+     */
+    private float getLengthLimit() {
+        float maxLength = LabelViewConfig.getPx(paragraphLengthMax, scale);
+        return fixedLength == 0 ? maxLength : Math.min(LabelViewConfig.getPx(Width, scale), maxLength);
+    }
+
+    /**
+     * Far edge of an element along the print direction: its right edge when PrintDirect is 0,
+     * otherwise its bottom edge.
+     */
+    private float getElementEnd(Element element) {
+        return printInfo.PrintDirect == 0
+                ? BigDecimalUtils.add(element.left, element.width)
+                : BigDecimalUtils.add(element.top, element.height);
+    }
+
+    /**
+     * Label length needed for content ending at contentEnd, with the border padding and the blank
+     * area kept free on the tail side.
+     */
+    private float getLengthForEnd(float contentEnd, Rect paddings, RectF outerMargins) {
+        float length = printInfo.PrintDirect == 0
+                ? BigDecimalUtils.add(contentEnd, paddings.right, outerMargins.right)
+                : BigDecimalUtils.add(contentEnd, paddings.bottom, outerMargins.bottom);
+        // 再减去左右空白
+        return BigDecimalUtils.sub(length, BaseDragYY.OUTER_MARGIN + BaseDragYY.OUTER_MARGIN);
+    }
+
+    /**
+     * Length the elements need, before the default and the limit are applied.
+     */
+    private float measureContentLength(Bitmap borderBgImageBitmap) {
+        float contentEnd = 0;
+        for (Element element : elements) {
+            // 16: 边框背景元素
+            if (element.type != 16) {
+                contentEnd = Math.max(getElementEnd(element), contentEnd);
+            }
+        }
+        return getLengthForEnd(contentEnd, getPaddings(borderBgImageBitmap), getOuterMargins());
+    }
+
+    /**
+     * 内容超出标签可用长度的像素值, 未超出时返回0
+     */
+    public float getContentOverflow(Bitmap borderBgImageBitmap) {
+        if (!isHaveElementExceptBorder()) {
+            return 0;
+        }
+        float overflow = measureContentLength(borderBgImageBitmap) - getLengthLimit();
+        return overflow > OVERFLOW_TOLERANCE ? overflow : 0;
     }
 
     /**
@@ -241,6 +278,23 @@
 
         }
         return false;
+    }
+
+    /**
+     * 超出标签可用长度的元素(不含边框), 按元素顺序返回, 没有时返回空集合
+     */
+    public List<Element> getOverflowElements(Bitmap borderBgImageBitmap) {
+        List<Element> overflowElements = new ArrayList<>();
+        Rect paddings = getPaddings(borderBgImageBitmap);
+        RectF outerMargins = getOuterMargins();
+        float limit = getLengthLimit();
+        for (Element element : elements) {
+            if (element.type != 16
+                    && getLengthForEnd(getElementEnd(element), paddings, outerMargins) - limit > OVERFLOW_TOLERANCE) {
+                overflowElements.add(element);
+            }
+        }
+        return overflowElements;
     }
 
     /*****                      标签边框相关处理                      *****/
